The only scanner icon on offer always draws the document sheet together with the scan frame around it. Screens that lay the frame over a live camera preview, or over their own content, need just the frame, and today they have nothing to ask for. A frame-only icon should be available, built once and reused like the other filled icons, while the existing document scanner icon stays exactly as it is.

getDocumentScannerIcon builds one vector through a single if3 path builder. The path has seven groups of commands, each ending in a b() call. The first four start at (7, 3), (22, 6), (7, 21) and (20, 18), all near the edges of the 24 by 24 viewport, so they are probably the corner brackets of the scan frame. The remaining groups start at (19, 18), (15, 8) and (15, 11) and sit inside that area, so they are probably the document sheet and its text lines. All seven groups go through one ns1.b call into one builder, and the finished icon is cached in _DocumentScanner. A caller therefore cannot get the frame without the sheet. The onboarding screen uses the full icon at size 18 with a fixed tint, and that use has to keep working unchanged.

I want a second getter that follows the same pattern. It has its own public static cache field next to _DocumentScanner and its own icon name, "Filled.DocumentScannerFrame". It uses the same 24-unit size and the same ns1 arguments, and the same zh4 fill over x80.b. Its path contains only the first four groups, copied command for command. I considered moving those four groups into a shared private helper that both getters call. That would rewrite the existing method, and it would break the convention in this file that each icon getter with a path is a self-contained path listing. The duplication is a fixed block of literals that nobody edits in step, so copying it is the smaller and safer choice. I also considered a boolean parameter on getDocumentScannerIcon. That would need two cache slots behind one name, and it would blur an API that callers use today with no arguments.

In the new getter I leave out the unused int fill = a65.a local, because nothing reads it. The cache check is the same shape as in the existing getter: read the field, return it if it is non-null, otherwise build the icon, store it and return it. Like the existing getter it is not synchronized. At worst two threads build equal icons and one of them wins the cache, which this class already accepts for _DocumentScanner.

For an example, calling getDocumentScannerIcon today returns an icon named "Filled.DocumentScanner" with all seven groups. After the change it returns exactly the same icon, because none of its lines move. The new getter returns an icon named "Filled.DocumentScannerFrame" whose path holds only the four groups starting at (7, 3), (22, 6), (7, 21) and (20, 18). A second call returns the same cached instance without rebuilding. Nothing else in the class changes: trendingDown and its placeholder stay as they are, and WeakSpotsIcon keeps getting what it gets now.

A test should pin down three things. The frame icon's name differs from the full icon's name. Repeated calls return the identical object. Calling the frame getter first does not fill _DocumentScanner, and calling the full getter first does not fill the frame cache, so the two caches stay independent.

@@ -3,6 +3,8 @@
 public abstract class FilledIcons {
 
     public static os1 _DocumentScanner;
+
+    public static os1 _DocumentScannerFrame;
 
     public static final os1 getDocumentScannerIcon() {
         os1 icons = _DocumentScanner;
@@ -74,6 +76,51 @@
         return outputIcon;
     }
 
+    // The scan frame corners of DocumentScanner without the document sheet, for overlaying other content; built once.
+    public static final os1 getDocumentScannerFrameIcon() {
+        os1 icons = _DocumentScannerFrame;
+        if (icons != null) return icons;
+        ns1 builder = new ns1("Filled.DocumentScannerFrame", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        zh4 fillBrush = new zh4(x80.b);
+        if3 pathBuilder = new if3();
+        pathBuilder.i(7.0f, 3.0f);
+        pathBuilder.e(4.0f);
+        pathBuilder.m(3.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.l(1.0f);
+        pathBuilder.f(5.0f);
+        pathBuilder.l(3.0f);
+        pathBuilder.b();
+        pathBuilder.i(22.0f, 6.0f);
+        pathBuilder.l(1.0f);
+        pathBuilder.f(-5.0f);
+        pathBuilder.m(2.0f);
+        pathBuilder.f(3.0f);
+        pathBuilder.m(3.0f);
+        pathBuilder.e(22.0f);
+        pathBuilder.b();
+        pathBuilder.i(7.0f, 21.0f);
+        pathBuilder.e(4.0f);
+        pathBuilder.m(-3.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.m(5.0f);
+        pathBuilder.f(5.0f);
+        pathBuilder.l(21.0f);
+        pathBuilder.b();
+        pathBuilder.i(20.0f, 18.0f);
+        pathBuilder.m(3.0f);
+        pathBuilder.f(-3.0f);
+        pathBuilder.m(2.0f);
+        pathBuilder.f(5.0f);
+        pathBuilder.m(-5.0f);
+        pathBuilder.e(20.0f);
+        pathBuilder.b();
+        ns1.b(builder, pathBuilder.a, 0, fillBrush);
+        os1 outputIcon = builder.d();
+        _DocumentScannerFrame = outputIcon;
+        return outputIcon;
+    }
+
     // Used by WeakSpotsIcon: the filled TrendingDown icon (its path is not in the code; a named placeholder), built once.
     public static VectorIcon _TrendingDown;
 
